The speed helpers only convert one way: a display speed from 0 to 10 becomes a Bukkit walk or fly speed, but nothing turns a player's current Bukkit speed back into that scale. So the speed command can set a speed but cannot tell anyone what a player's speed is now, and any code that wanted to would have to copy the piecewise mapping and its default constants. We want the reverse conversion and a matching printed form next to the existing ones. It should read negative, out-of-range and NaN speeds sensibly. Current parsing, conversion and formatting results must not change.

Today the class covers one direction only. parse validates the arguments, toBukkitSpeed maps a display speed onto Bukkit's 0 to 1 range, and formatSpeed prints the display value. The mapping in toBukkitSpeed is piecewise. Below a display speed of 1 it scales linearly from 0 up to the type's default, 0.2 for walking and 0.1 for flying. From 1 to 10 it interpolates from that default up to 1.0. Nothing goes the other way, so a speed read from a player, whether this command set it or some other code did, has no place on the 0 to 10 scale that users see and type.

The gap matters for the command itself. A natural reply to a speed change, or to asking for a speed, is "your fly speed is now 3" or "was 2.5". That needs the inverse. Without it in this class, the command would have to rebuild the inverse from the public constants and keep it in step with toBukkitSpeed by hand. That is the kind of duplication that drifts.

The inverse of the two pieces is simple algebra. If the Bukkit speed b is below the default d, the display speed is b / d. Otherwise the ratio (b − d) / (1 − d) gives display speed 1 + 9 × ratio, with 9 being MAX_DISPLAY_SPEED minus DEFAULT_DISPLAY_SPEED. The pieces meet at b = d, where both give exactly 1. The split is "below the default" against "at or above", which mirrors the clamped < DEFAULT_DISPLAY_SPEED test in toBukkitSpeed. The divisors are d and 1 − d, both fixed at 0.1, 0.2, 0.8 or 0.9, so none can be zero.

Inputs need care that the forward direction never needed, because the value comes from game state rather than from parseDisplaySpeed. Bukkit accepts walk and fly speeds from −1 to 1, and a negative speed reverses movement. The display scale has no room for that, so I clamp the Bukkit speed into 0 to 1 first. A negative speed therefore reads as 0, and anything above 1, including positive infinity, reads as 10. NaN would pass straight through Math.max and Math.min and poison the result. I check it first and return DEFAULT_DISPLAY_SPEED, which is the most honest reading of "no usable speed".

Float division leaves noise. For walking, 0.6F − 0.2F is not exactly 0.4, so the raw result sits a hair off 5.5. formatSpeed would hide most of that, since it rounds to two places and treats anything within 0.00001 of a whole number as whole. But callers that compare the value, for instance to check whether a player is at the default, would see the noise. So the inverse snaps to hundredths by rounding display × 100 to an int and dividing back by 100. It then clamps again into 0 to 10 in case rounding nudged an edge. I keep that step count in a private constant with a comment saying why it exists.

Snapping to hundredths means a round trip is exact only for display values with at most two decimals. parseDisplaySpeed accepts any finite float in range, so 3.333 goes out and comes back as 3.33. That is acceptable because formatSpeed already prints only two places, so the user never sees more precision than survives the round trip.

I considered leaving the inverse to the command and only exposing the defaults. But the mapping's shape, not just its constants, is this class's job, and the header comment already presents the class as the one place that owns the 0 to 10 scale. I also considered folding a "query" mode into parse, so that a bare type with no speed reports instead of failing. That would change what parse returns for inputs it rejects today, and existing expectations rely on those inputs being empty. The conversion does not depend on any argument syntax, so it stays separate and parse is untouched.

To share the per-type default between both directions, I move it onto the SpeedType enum as a field with an accessor next to displayName. The constructor gains a second argument fed from DEFAULT_BUKKIT_WALK_SPEED and DEFAULT_BUKKIT_FLY_SPEED. Those are compile-time constants, so referencing them from the enum constants is fine. The public constants stay where they are, since other code may use them.

A small private helper picks the default from a type. It keeps toBukkitSpeed's existing fallback: anything that is not FLY, including null, counts as walking. If toBukkitSpeed called type.defaultBukkitSpeed() directly instead, a null type would start throwing where today it silently means walk. The helper avoids that, and both directions use it, so toBukkitSpeed's results are unchanged: FLY still yields 0.1F and everything else 0.2F.

Alongside the conversion I add a formatting convenience that prints a Bukkit speed on the display scale by chaining the inverse into formatSpeed. That is exactly what a status message needs, and it saves every caller from composing the two.

Some concrete values, where today none of these can be computed at all. A walk speed of 0.6 gives ratio 0.5 and so 1 + 9 × 0.5 = 5.5, printed "5.5". A walk speed of 0.1 is below 0.2 and gives 0.1 / 0.2 = 0.5. A fly speed of 0.1 sits exactly at the default and gives 1, printed "1". A fly speed of 1.0 gives 10. A walk speed of −0.3 clamps to 0 and reads 0. NaN reads 1. Conversely, toBukkitSpeed(WALK, 5.5) still gives 0.2 + 0.8 × 0.5 = 0.6, matching what the existing expectations pin.

Comments need small mends. The file header says toBukkitSpeed and formatSpeed are used afterwards to convert and print. That stays true but is now incomplete, so I extend it to describe the reverse direction and why it exists. toBukkitSpeed's comment gains a pointer to its inverse. The new method carries its own worked walking example, mirroring the forward one: 0.1 gives 0.5 and 0.6 gives 5.5. It also explains the NaN and negative handling.

Tests should pin the round trip and the edges. For each type and display values 0, 0.5, 1, 2.5, 5.5 and 10, converting forward and back should return the same value exactly, thanks to the snapping. The inverse at the default Bukkit speed should be exactly 1 for both types. Negative and NaN inputs should give 0 and 1, positive infinity and 1.5 should give 10, and the formatted forms of walk 0.6 and fly 0.1 should be "5.5" and "1". The existing toBukkitSpeed and formatSpeed assertions must keep passing unchanged, which confirms the refactored default lookup preserved the forward mapping.

@@ -2,7 +2,9 @@
  * Parses speed command arguments of the form [walk|fly] <speed|reset> [target] and maps a display
  * speed from 0 to 10 onto the 0 to 1 range used for Bukkit walk and fly speeds. parse checks the
  * layout and the speed value, then returns the target's argument index rather than its name.
- * toBukkitSpeed and formatSpeed are used afterwards to convert and print the value.
+ * toBukkitSpeed and formatSpeed are used afterwards to convert and print the value. toDisplaySpeed
+ * runs the mapping the other way, so a speed read back from a player, including one set by
+ * something other than this command, can be shown on the same 0 to 10 scale.
  */
 package codes.castled.allium.essentials;
 
@@ -17,6 +19,9 @@
     public static final float MAX_DISPLAY_SPEED = 10.0F;
     public static final float DEFAULT_BUKKIT_WALK_SPEED = 0.2F;
     public static final float DEFAULT_BUKKIT_FLY_SPEED = 0.1F;
+    // toDisplaySpeed snaps its result to this many steps per display unit, so float noise from the
+    // division does not leak into comparisons or output.
+    private static final float DISPLAY_STEPS_PER_UNIT = 100.0F;
 
     private SpeedSpecParser() {
     }
@@ -78,11 +83,11 @@
 
     public static float toBukkitSpeed(SpeedType type, float displaySpeed) {
         float clamped = Math.max(0.0F, Math.min(MAX_DISPLAY_SPEED, displaySpeed));
-        float defaultMove = type == SpeedType.FLY ? DEFAULT_BUKKIT_FLY_SPEED : DEFAULT_BUKKIT_WALK_SPEED;
+        float defaultMove = defaultBukkitSpeed(type);
         float result;
         // Below 1 the speed scales linearly from 0 up to the default. From 1 to 10 it interpolates
         // from the default up to 1.0. For walking, 0.5 gives 0.1 and 5.5 gives a ratio of 0.5, so
-        // 0.2 + 0.8 × 0.5 = 0.6.
+        // 0.2 + 0.8 × 0.5 = 0.6. toDisplaySpeed undoes both pieces.
         if (clamped < DEFAULT_DISPLAY_SPEED) {
             result = DEFAULT_DISPLAY_SPEED * clamped * defaultMove;
         } else {
@@ -90,6 +95,34 @@
             result = defaultMove + (1.0F - defaultMove) * ratio;
         }
         return Math.max(0.0F, Math.min(1.0F, result));
+    }
+
+    public static float toDisplaySpeed(SpeedType type, float bukkitSpeed) {
+        // NaN carries no usable speed, so it reads as the default rather than spreading into the
+        // result. Bukkit also accepts speeds down to -1, which reverse movement; the display scale
+        // has no room for them, so they read as 0, as does 0 itself. Anything above 1 reads as 10.
+        if (Float.isNaN(bukkitSpeed)) {
+            return DEFAULT_DISPLAY_SPEED;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, bukkitSpeed));
+        float defaultMove = defaultBukkitSpeed(type);
+        float display;
+        // Mirrors toBukkitSpeed: below the default the Bukkit speed scales linearly down to 0, and
+        // from the default up to 1.0 it interpolates from 1 up to 10. For walking, 0.1 gives 0.5 and
+        // 0.6 gives a ratio of 0.5, so 1 + 9 × 0.5 = 5.5.
+        if (clamped < defaultMove) {
+            display = clamped / defaultMove * DEFAULT_DISPLAY_SPEED;
+        } else {
+            float ratio = (clamped - defaultMove) / (1.0F - defaultMove);
+            display = DEFAULT_DISPLAY_SPEED + (MAX_DISPLAY_SPEED - DEFAULT_DISPLAY_SPEED) * ratio;
+        }
+        float snapped = Math.round(display * DISPLAY_STEPS_PER_UNIT) / DISPLAY_STEPS_PER_UNIT;
+        return Math.max(0.0F, Math.min(MAX_DISPLAY_SPEED, snapped));
+    }
+
+    private static float defaultBukkitSpeed(SpeedType type) {
+        // A missing type falls back to walking, as toBukkitSpeed always did.
+        return type == SpeedType.FLY ? SpeedType.FLY.defaultBukkitSpeed() : SpeedType.WALK.defaultBukkitSpeed();
     }
 
     public static String formatSpeed(float value) {
@@ -101,18 +134,30 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    public static String formatBukkitSpeed(SpeedType type, float bukkitSpeed) {
+        // Prints a speed read back from a player on the display scale, so a walk speed of 0.6
+        // gives "5.5" and the default fly speed of 0.1 gives "1".
+        return formatSpeed(toDisplaySpeed(type, bukkitSpeed));
+    }
+
     public enum SpeedType {
-        WALK("Walk"),
-        FLY("Fly");
+        WALK("Walk", DEFAULT_BUKKIT_WALK_SPEED),
+        FLY("Fly", DEFAULT_BUKKIT_FLY_SPEED);
 
         private final String displayName;
+        private final float defaultBukkitSpeed;
 
-        SpeedType(String displayName) {
+        SpeedType(String displayName, float defaultBukkitSpeed) {
             this.displayName = displayName;
+            this.defaultBukkitSpeed = defaultBukkitSpeed;
         }
 
         public String displayName() {
             return displayName;
+        }
+
+        public float defaultBukkitSpeed() {
+            return defaultBukkitSpeed;
         }
     }
 
